Storing an agent's reply gives the caller nothing back but 1 or 0. The reply's id is a random UUID made inside the store call, and its reply time is taken there too. Neither can be learned afterwards without querying the table again. Code that wants to show the new reply at once, or add it to an interaction it already holds, has no way to get it.

Offer a way to store a reply that returns the stored reply, with its real id and timestamp. The existing 1/0 entry point must keep behaving exactly as it does now.

Today `interactionReply` does three things in one body. It checks for the MySQL driver class, opens the tenant's write connection, and inserts a row into socialitemsreplies. It then runs the response-time step and, when that reports true, sends the first-response event. Its only result is an int: 1 when the insert worked and the response-time step finished without throwing, and 0 otherwise. The row's id comes from `UUID.randomUUID().toString()`, called directly inside the `SetField(1, ...)` call. The reply time is a local `time` in seconds. Neither value leaves the method.

That is the gap. The class already models a reply: it has a constructor taking id, parent id, profile, reply time, user, text, name, title and the three address lists, and a `toJSON` view. The program already has a place for such objects, since an interaction collects replies through `AddReply(InteractionReply)`, which stores each reply's JSON. The only code that produces instances today is the search path that reads rows back. A caller that has just stored a reply can only call the search again, or invent its own view of the reply. It does not even know the id the row got, because that id was generated and thrown away.

What I want is a second public entry point that does the same store and hands back an `InteractionReply` built from exactly what was written. I will call it `createInteractionReply`, with the same parameter list as `interactionReply`, so switching from one to the other is trivial. It returns null when the row is not inserted, and the stored reply otherwise.

The old method's contract has to stay exactly as it is. The agent code returns `interactionReply(...)` straight to its own caller, so 1 and 0 must mean what they mean now. I could have changed `interactionReply` itself to return the object. But that breaks the int return type and every caller that compares it, so a new method is the only compatible route.

To avoid writing the insert twice, I split the existing body into two private helpers. `insertReply` holds the driver check, the connection, the insert, the `success` flag and the `finally` that disconnects. It returns null wherever the old code returned 0 before the response step, and a new `InteractionReply` once the insert succeeds. `recordResponse` holds the old second `try`: the `AgentSettings.insertResponseTime` call, the `getItemAlone` lookup and the Kafka event. It returns true where the old code returned 1 and false where the catch returned 0. The log texts inside both helpers stay character for character, including "interactionReply - EXCEPTION drive name" and "interactionReply(): EXCEPTION insertResponseTime".

With that split, `interactionReply` becomes short. It logs the same debug line as before and calls `insertReply`. It returns 0 when that gives null, and otherwise returns 1 or 0 according to `recordResponse`. This reproduces every path of the present method. A missing driver, a null connection and a failed insert all give 0 with no response time recorded. A response step that throws gives 0 even though the row exists. A response step that finishes, whether or not an event went out, gives 1.

For the new method I have to decide what happens when the row is inserted but the response step throws. Returning null there would be misleading: the reply exists in the table, and a caller told "nothing was stored" might retry and create a duplicate reply. So `createInteractionReply` returns the stored reply whenever the insert succeeded. The response-step failure is still logged inside `recordResponse`, as it is today. This is the one deliberate difference between the two entry points, and the javadoc of the new method says so.

The id has to be captured before the insert. I move the UUID call into a local `replyId` just after `time` is computed, bind it with `SetField(1, replyId)`, and pass the same value to the constructor. The insert still writes a fresh random UUID per reply, and the interaction id is still the parent. The comment on `time` says the same value goes to replyTime and to insertResponseTime. It now also goes onto the returned reply, so I extend that comment. In `interactionReply` I pass `reply.getReplyTime()` to `recordResponse`, which is that same `time`, so the response-time record and the row still share one timestamp.

The constructor also takes a `name`. The insert stores no name; the columns are id, parentId, tenantId, profileId, replyTime, userId, replyText, title and the three address lists. `agentEmail` is documented as used only for logging, so I do not want to start putting it into the reply. The returned reply therefore gets a null name. Since `toJSON` puts values through `JSONObject.put`, which drops a key whose value is null, the JSON of a freshly created reply simply has no "name" key. I note this in the javadoc rather than guessing a name.

An example makes the behaviour concrete. Suppose the insert happens at 1700000000123 ms and everything succeeds. Under the present lines the caller gets 1, and the row holds some random id and replyTime 1700000000. Under the new lines `interactionReply` still returns 1 with the same row. `createInteractionReply` returns a reply whose `getId()` equals the id in the row, with `getParentId()` equal to the interaction id and `getReplyTime()` equal to 1700000000. Its `toJSON()` shows replyTime 1700000000 and the stringified profile and user ids, with no name.

A second example: the insert succeeds but `insertResponseTime` throws. Today the caller gets 0, and the log shows "interactionReply(): EXCEPTION insertResponseTime". After the change `interactionReply` behaves identically. `createInteractionReply` logs the same line and returns the reply, because the row is there. If instead the insert itself throws, both give their failure value, 0 or null. No response time is recorded and no event is sent, as now.

The comments inside the moved response block say "the method still returns 1" and "returns 0 even though the reply row was already inserted". In `recordResponse` those values become true and false, so I reword them. The early-exit comment about a failed insert moves with the null check in `interactionReply`, where it is still accurate. The driver comment now says the helper returns null rather than 0. The class header gains a sentence naming the new method. The `finally` comment about closing the connection before the response step stays true, because `recordResponse` runs only after `insertReply` has returned.

A test should pin down a few things. `interactionReply` returns 1 or 0 in the same cases as before: driver missing, null connection, insert exception, response exception, response success with or without a loadable item. `createInteractionReply` returns null only when the row is not inserted. The returned reply's id matches the id bound in the insert. Its reply time matches the value passed to `insertResponseTime`. Its JSON lacks a name key.

@@ -3,7 +3,8 @@
  * view. The static interactionReply inserts a row into socialitemsreplies over the tenant's write
  * connection and then calls AgentSettings.insertResponseTime. When that call reports true, it
  * loads the interaction and sends a first-response event through KafkaEventGenerator, with ids
- * translated by IDConvertor.
+ * translated by IDConvertor. The static createInteractionReply does the same store but returns
+ * the stored reply instead of a status code.
  */
 package org.renbelio.im;
 
@@ -117,27 +118,57 @@
     public static int interactionReply(Long tenantId, Long profileId, Long userId, String agentEmail, String interactionId, String replyData, String title, String toAddresses, String ccAddresses, String bccAddresses) {
         LogUtil.logDebug(String.format("Agent[%s]:  interactionReply Item [%s]", agentEmail, interactionId));
 
-        try {
-            // A missing MySQL driver class returns 0 before any connection is opened.
+        InteractionReply reply = insertReply(tenantId, profileId, userId, agentEmail, interactionId, replyData, title, toAddresses, ccAddresses, bccAddresses);
+        // A failed insert returns 0 here, and no response time is recorded and no event is
+        // sent.
+        if (reply == null) return 0;
+        return recordResponse(tenantId, interactionId, reply.getReplyTime(), userId, profileId) ? 1 : 0;
+    }
+
+    /**
+     * Stores a reply in the same way as interactionReply, but returns the stored reply so the
+     * caller learns its generated id and reply time. Returns null when the row is not inserted.
+     * Once the row exists the reply is returned even if the response-time step throws; that
+     * failure is only logged. The returned reply has no name, since none is stored with the row.
+     * agentEmail is used only in log messages.
+     */
+    public static InteractionReply createInteractionReply(Long tenantId, Long profileId, Long userId, String agentEmail, String interactionId, String replyData, String title, String toAddresses, String ccAddresses, String bccAddresses) {
+        LogUtil.logDebug(String.format("Agent[%s]:  createInteractionReply Item [%s]", agentEmail, interactionId));
+
+        InteractionReply reply = insertReply(tenantId, profileId, userId, agentEmail, interactionId, replyData, title, toAddresses, ccAddresses, bccAddresses);
+        if (reply == null) return null;
+        recordResponse(tenantId, interactionId, reply.getReplyTime(), userId, profileId);
+        return reply;
+    }
+
+    /**
+     * Inserts the reply row over the tenant's write connection and returns it as an instance, or
+     * null when the driver, the connection or the insert fails.
+     */
+    private static InteractionReply insertReply(Long tenantId, Long profileId, Long userId, String agentEmail, String interactionId, String replyData, String title, String toAddresses, String ccAddresses, String bccAddresses) {
+        try {
+            // A missing MySQL driver class returns null before any connection is opened.
             Class.forName("com.mysql.jdbc.Driver");
         } catch (ClassNotFoundException e) {
             LogUtil.logException(e, String.format("Agent[%s]:  interactionReply - EXCEPTION drive name", agentEmail));
-            return 0;
+            return null;
         }
         ODBCAccess odbc = TenantAccessManager.getInstance().getODBCAccess(tenantId, TenantAccessManager.WRITE_CONNECTION);
         if (odbc == null) {
-            return 0;
+            return null;
         }
         boolean success =false;
         // Holds seconds since the epoch, with the milliseconds dropped by integer division; for
         // example 1700000000123 ms becomes 1700000000. The same value is stored as replyTime and
-        // passed to insertResponseTime, so both records carry one timestamp.
+        // passed to insertResponseTime and set on the returned reply, so all carry one timestamp.
         Long time = System.currentTimeMillis()/1000;
+        // Each reply gets a fresh random UUID as its id. It is kept so the returned reply carries
+        // the same id as the stored row.
+        String replyId = UUID.randomUUID().toString();
         try {
             odbc.CreatePrepareStatement("INSERT INTO socialitemsreplies (id,parentId,tenantId,profileId,replyTime,userId, replyText,title, toAddresses, ccAddresses, bccAddresses) VALUES(?,?,?,?,?,?,?,?,?,?,?)");
-            // Each reply gets a fresh random UUID as its id. The interaction id is stored as the
-            // parent.
-            odbc.SetField(1, UUID.randomUUID().toString());
+            // The interaction id is stored as the parent.
+            odbc.SetField(1, replyId);
             odbc.SetField(2, interactionId);
             odbc.SetField(3, tenantId);
             odbc.SetField(4, profileId);
@@ -162,26 +193,32 @@
             // use this odbc handle.
             odbc.Disconnect();
         }
-        try {
-            // A failed insert returns 0 here, and no response time is recorded and no event is
-            // sent.
-            if (!success) return 0;
-
+        if (!success) return null;
+
+        return new InteractionReply(replyId, interactionId, profileId, time, userId, replyData, null, title, toAddresses, ccAddresses, bccAddresses);
+    }
+
+    /**
+     * Records the response time for a stored reply and, when insertResponseTime reports true,
+     * sends the first-response event. Returns true when this finishes without throwing.
+     */
+    private static boolean recordResponse(Long tenantId, String interactionId, Long time, Long userId, Long profileId) {
+        try {
             // The event is sent only when insertResponseTime returns true. If the interaction
-            // cannot be loaded, no event goes out, but the method still returns 1.
+            // cannot be loaded, no event goes out, but the method still returns true.
             if (AgentSettings.insertResponseTime(interactionId, tenantId, time, userId, profileId)) {
                 Interaction item = InteractionSearch.getItemAlone(tenantId, interactionId, false);
                 if (item != null) {
                     // The three IDConvertor lookups can return null, and those nulls are passed to
-                    // the event unchanged. An exception anywhere in this block returns 0 even
+                    // the event unchanged. An exception anywhere in this block returns false even
                     // though the reply row was already inserted.
                     KafkaEventGenerator.getInstance().sendInteractionFirstResponseEvent(tenantId, interactionId, item.getMediaTypeString(), IDConvertor.getInstance().getVCCUserId(tenantId, userId), IDConvertor.getInstance().getVCCCampaignId(tenantId, Long.valueOf(item.getSCCProfileId())), IDConvertor.getInstance().getVCCSkillId(tenantId, item.getGroupId()));
                 }
             }
-            return 1;
+            return true;
         } catch (Exception ex) {
             LogUtil.logException(ex, "interactionReply(): EXCEPTION insertResponseTime");
-            return 0;
+            return false;
         }
 
 
